The highlights list can only be scrolled back by hand, so a user several sections down has to swipe all the way up to reach the first one. The scroll position is also lost whenever the zero state replaces the list for a moment. Offer a one-tap way back to the top as soon as the first section has scrolled out of view, without covering any section content. Keep the scroll position while the zero state is showing. The control reads "Back to top" unless the caller supplies other wording, and existing callers must work unchanged.

The sections sit in a LazyColumn that receives only a modifier. With no state argument, the LazyColumn creates and remembers its own scroll state, and nothing outside the list can read the position or change it. That is the direct cause of the missing shortcut: the screen neither knows that the user is far down nor has an object it could ask to scroll.

The same detail explains the lost position. The LazyColumn lives in the else branch of the check on viewState.zeroState.isVisible. When the flag turns true, the list leaves the composition and its remembered state goes with it. When the flag turns false again, a new list starts at index 0. Both problems therefore have one remedy, which is to own the LazyListState in CategorizedHighlightsScreen, above the branch, and pass it to the list.

Next I need to decide when the control appears. A pixel threshold would be arbitrary because sections can probably differ a lot in height. The rule that matches the need is that the first section has left the viewport completely, and firstVisibleItemIndex answers that directly. The index of the first section is not constant, though. When dashboardItemType is not null, the list begins with a 24dp Spacer, which takes index 0 and moves the first section to index 1. Comparing with 0 in every case would show the control after only 24dp of scrolling, while the first section is still entirely on screen. I therefore compute firstSectionIndex as 1 or 0 from the same null check and test whether the first visible index is greater than it.

Take a list of five sections with a null dashboardItemType. The sections have indexes 0 to 4, and the trailing spacer has index 5. If the user scrolls until the third section is the first visible one, firstVisibleItemIndex is 2. Today the screen does nothing with that, and the only way back is to swipe. With the new condition, 2 > 0 is true, the control appears, and a tap animates the list to item 0.

Now take the same five sections with a dashboard item present. The spacer has index 0 and the sections have indexes 1 to 5. Scrolling just past the spacer gives a first visible index of 1, and 1 > 1 is false, so the control stays hidden while the first section is still partly visible. Once the second section is the first visible one, the index is 2 and the control appears. The tap targets item 0 rather than the first section, so the leading space comes back too and the list looks as it does when it is first opened.

The scroll position changes on nearly every frame of a fling, but the answer to this question changes rarely. I wrap the comparison in derivedStateOf, so the screen recomposes because of it only when the boolean flips. The remember around it is keyed on firstSectionIndex as well as on listState. Without that key, the lambda would keep comparing against an old index if dashboardItemType changed between null and non-null while the screen is open.

For placement, a floating button over the list is the obvious alternative. I prefer a bar in the Column directly below the list. Sections receive onUserAction and a pagerState, so they probably contain things to tap and swipe, and a floating button could sit on top of them. Because the list has weight(1f), it simply gives up the height of the bar while the bar is shown. The resize happens at the bottom edge, so it does not alter which item is first visible, and the bar should not flicker on and off around the threshold.

The coroutine scope belongs to the screen and not to the bar. During the animation back to item 0, the condition becomes false and the bar leaves the composition. A scope remembered inside the bar would be cancelled at that moment, and the list would stop somewhere in the first items. With the scope at screen level, the animation runs to the end, and a finger on the list can still interrupt it as with any programmatic scroll.

Keeping the state above the branch raises the question of what happens when the sections change while the zero state is showing. The state remembers an index and an offset, not a particular section, so a different set of sections can put another one at the top of the viewport. If there are fewer items than the remembered index, the lazy list falls back to its last item. Both outcomes are reasonable. The bar is composed only in the list branch, so it never appears next to the zero state, even if the retained index is high.

Scrolling is purely local to this screen, so I do not send it through onUserAction. A new kind of HighlightsUserAction would require changes wherever those actions are handled, for something the view state has no interest in. The opening comment says that every interaction goes up through onUserAction, so it has to mention this exception. The comment about weight(1f) also needs to mention the bar.

The wording is visible text, so I add it as a last parameter, backToTopLabel, with an English default. Existing calls still compile, and a caller with translated strings can pass its own. Whether the app localises this screen still has to be checked. The bar uses SemanticBackgroundColor.dark.color, which the screen already uses for the zero state, with white text, so its legibility does not depend on the theme brush. It has a minimum height of 48dp instead of a fixed one, so large font sizes can make it grow, and it carries the button role for accessibility services.

A Compose UI test should pin down four things. The bar is absent at the start and while the first section is partly visible, both with and without a dashboard item. It appears once the first section is gone. A tap brings the list back to item 0 and the bar disappears. Finally, switching the zero state on and off leaves the list at the position where it was.

@@ -1,29 +1,45 @@
 /*
  * Renders the categorized highlights screen from a view state: a top section, then either a
- * zero-state view or a scrolling list of sections, and finally any dialogs. Every interaction goes
- * up through onUserAction, including the system back gesture. One flag, the zero state's
- * visibility, picks both the background and the body content.
+ * zero-state view or a scrolling list of sections, and finally any dialogs. Interactions go up
+ * through callbacks, and the system back gesture is reported through onUserAction. The exception is
+ * the list's scroll position, which is held here: a bar below the list returns to the top once the
+ * first section is out of view. One flag, the zero state's visibility, picks both the background
+ * and the body content.
  */
 package highlights2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import design.tokens2.ColorTokens
 import design.tokens2.SemanticBackgroundColor
 import profile.dashboard2.DashboardItemType
 import theme.AppTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.foundation.pager.PagerState
 import androidx.activity.compose.BackHandler
+import kotlinx.coroutines.launch
 import presentation.highlights.categorized.CategorizedHighlightsZeroState
 
 @Composable
@@ -35,12 +51,23 @@
     onProfileDashboardItemClick: () -> Unit,
     title: String?,
     galteRexCount: Int,
-    dashboardItemType: DashboardItemType?
+    dashboardItemType: DashboardItemType?,
+    backToTopLabel: String = "Back to top"
 ) {
     // The back press is consumed here and reported as ClosePressed, so whoever handles that action
     // decides how to close.
     BackHandler {
         onUserAction(HighlightsUserAction.ClosePressed)
+    }
+
+    // Held above the zero-state branch, so the scroll position is kept while the list is replaced.
+    val listState = rememberLazyListState()
+    // Belongs to the screen, because the bar disappears while the scroll it started is running.
+    val coroutineScope = rememberCoroutineScope()
+    // The leading spacer, when present, takes index 0 and moves the first section to index 1.
+    val firstSectionIndex = if (dashboardItemType != null) 1 else 0
+    val isFirstSectionScrolledAway by remember(listState, firstSectionIndex) {
+        derivedStateOf { listState.firstVisibleItemIndex > firstSectionIndex }
     }
 
     val fillModifier = Modifier.fillMaxWidth()
@@ -73,8 +100,10 @@
                 onUserAction = onUserAction,
             )
         } else {
-            // weight(1f) gives the list whatever height the Column has left after the top section.
+            // weight(1f) gives the list whatever height the Column has left after the top section
+            // and, while it is shown, the back-to-top bar.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxSize(),
@@ -96,6 +125,15 @@
                 // A 10dp trailing spacer is always added after the last section.
                 item { Spacer(modifier = Modifier.height(10.dp)) }
             }
+
+            if (isFirstSectionScrolledAway) {
+                BackToTopBar(
+                    label = backToTopLabel,
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    },
+                )
+            }
         }
 
         // Dialogs are composed whether or not the zero state is visible.
@@ -106,3 +144,24 @@
         )
     }
 }
+
+// Sits below the list instead of floating over it, so it never covers a section's content.
+@Composable
+private fun BackToTopBar(
+    label: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .background(SemanticBackgroundColor.dark.color)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(color = Color.White),
+        )
+    }
+}
